On the home screen the publish button always looks active, even before a group has been chosen in the left menu. Tapping it then does nothing at all, with no hint as to why. If a group arrives with an empty number, the tap even opens the publish screen for a group that cannot be posted to. The button should look and act disabled until a group with a number is bound, and become usable as soon as one is. It should agree with the title bar's about button, which already refuses empty group numbers.

The home screen's content fragment wires its publish button in `onViewCreated`. It looks up `R.id.publish_new`, attaches a click listener, and inside the listener checks `groupNumber != null` before starting `PublishMessage.createIntent(...)`. Nothing else ever touches the button. So it is drawn the same whether or not `bindGroup` has run. Before a group is bound, a tap is simply swallowed. The screen gives no sign that publishing is not possible yet.

The about button takes a different line. `onTitleRightClick` returns early when `TextUtils.isEmpty(groupNumber)`, so it treats both null and the empty string as "no group". The publish listener only checks for null. With an empty number it goes ahead and opens the publish screen with `""`. The two buttons should mean the same thing by "a group is bound", and the stricter test is the right one.

Take two cases. Before any group is bound, `groupNumber` is null. Today the button is fully opaque and enabled, and a tap falls through the null check and does nothing. Afterwards the button is disabled and drawn at 0.4 alpha, so the tap never arrives. Now suppose `bindGroup` is called with number `""`. Today the null check passes and the publish screen opens with an empty group number. Afterwards the button stays disabled. Even if a click did get through, the `TextUtils.isEmpty` guard in the listener would stop it. With a number like `"10086"` both versions behave the same: the button is enabled and opaque, and a tap opens the publish screen.

The state of the button has to follow the bound group, so there are two moments to refresh it. One is when the view is created, because the group may already have been bound. Main calls `bindGroup` from its own flow, and that can probably happen before or after this fragment's view exists. The other is right after `setGroup` inside `bindGroup`. I assume `setGroup` in `MessageListFragment` is what fills `groupNumber`, since the existing listener and `onTitleRightClick` both read that field after binding. That should still be checked. To avoid a second lookup by id, I keep the button in a `publishButton` field. A single private `updatePublishButton()` decides from `groupNumber` whether the button is enabled and what alpha it gets.

Because `bindGroup` may run while there is no view, `updatePublishButton` returns quietly when `publishButton` is null. The call in `onViewCreated` then catches up once the view is there. To keep the field from pointing at a dead view after the view is torn down, I clear it in `onDestroyView` before calling super. If the fragment is later re-attached, `onViewCreated` sets the field again and refreshes the state.

I could have hidden the button entirely with `setVisibility(View.GONE)` instead of disabling it. But the button belongs to the screen's layout, and making it vanish would shift the layout and hide the fact that publishing exists. Disabling it and dimming it with `setAlpha` keeps the layout stable and shows that the action becomes available once a group is picked. I put the dimming value in a constant, `PUBLISH_DISABLED_ALPHA`, rather than writing the literal inline. `View.setAlpha` is plain platform API already in reach of this class, so no new import is needed. `TextUtils` is already imported.

The guard inside the click listener stays, but now uses `TextUtils.isEmpty(groupNumber)`. In principle a click could still be delivered before the state is refreshed, for example if something re-enables the view. The guard keeps that from opening a publish screen with a missing number. It also brings the listener in line with `onTitleRightClick`.

What callers see: Main keeps calling `bindGroup`, `setDrawerLayout` and the other setters with the same signatures, and gets the same results. The list of messages is still shown through `setGroup`. The only visible differences are the dimmed, disabled publish button while no group with a number is bound, and that an empty group number no longer opens the publish screen. `DetectKeyboardRelativeLayout` only tests for this class by type, which is unaffected. No intent extras or stored values change. The comments on the publish button and on the class get a sentence each, and the one on `bindGroup` gets a clause, so they no longer imply the button is always live.

A test should pin down three states. The first: with the view created and no group bound, the publish button is disabled and its alpha is 0.4. The second: after `bindGroup` with a non-empty number, it is enabled at alpha 1. The third: after `bindGroup` with an empty number, it stays disabled and a forced click starts no activity. It is also worth covering the order where `bindGroup` runs before the view is created. There, the first `onViewCreated` must show the enabled state without another bind.

@@ -21,7 +21,8 @@
 /**
  * The home screen's content: the message list of the group chosen in the left menu, under the
  * home screen's own title bar. The home screen binds the group ({@link #bindGroup}) and passes
- * on its drawer and title bar events.
+ * on its drawer and title bar events. The publish button is greyed out and disabled until a
+ * group with a number is bound.
  */
 @FragmentName("CardMessageListFragment")
 public class CardMessageListFragment extends MessageListFragment {
@@ -32,6 +33,12 @@
     private List<ContentHelper.GroupSetting> settings;
     private String groupAvatar;
 
+    /** Alpha of the publish button while no group can be published to. */
+    private static final float PUBLISH_DISABLED_ALPHA = 0.4f;
+
+    /** The publish button of the current view; null while the fragment has no view. */
+    private View publishButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.card_message_list;
@@ -41,15 +48,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The publish button (CustomImageButton): the publish screen of the current group, whose app
-        // panel leads to each app's own publish screen.
-        view.findViewById(R.id.publish_new).setOnClickListener(new View.OnClickListener() {
+        // panel leads to each app's own publish screen. It stays disabled until a group is bound.
+        publishButton = view.findViewById(R.id.publish_new);
+        publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupNumber != null) {
+                if (!TextUtils.isEmpty(groupNumber)) {
                     startActivity(PublishMessage.createIntent(getActivity(), groupId, groupNumber, groupName, groupType));
                 }
             }
         });
+        updatePublishButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        publishButton = null;
+        super.onDestroyView();
     }
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
@@ -72,11 +87,12 @@
         this.ownerId = ownerId;
     }
 
-    /** Shows the messages of the group. */
+    /** Shows the messages of the group and makes the publish button follow it. */
     public void bindGroup(String id, String number, String name, String type, String avatar, boolean mute,
                           ArrayList<ContentHelper.ContentCache> groups, String appId) {
         groupAvatar = avatar;
         setGroup(id, number, name, type);
+        updatePublishButton();
     }
 
     /** New unread counts of the group: the list is asked for again. */
@@ -107,4 +123,17 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The publish button follows the bound group: usable and fully opaque once the group has a
+     * number, greyed out and disabled before that. Does nothing while the fragment has no view.
+     */
+    private void updatePublishButton() {
+        if (publishButton == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(groupNumber);
+        publishButton.setEnabled(enabled);
+        publishButton.setAlpha(enabled ? 1f : PUBLISH_DISABLED_ALPHA);
+    }
 }
